In the aggregate rows of the tender list, missing data shows up as stray text. When a leg has no start or end name, the flow text contains the literal word "null". When a row has neither a reference price nor a marked price, the price text is a bare unit such as "(元/吨)" with no number in front of it.

Missing values should simply look empty. A leg without a name should leave a blank line, so that starts and ends still match up line by line, and a row without any price should give an empty price text. Rows with complete data must read exactly as they do now.

The flow texts are built leg by leg. For each index the loop takes a leg from the list and appends its name directly to a StringBuilder, with a newline in front of every name except the first. That is fine as long as each leg has a name. When flowNameStart or flowNameEnd is null, StringBuilder.append writes the four letters "null", and the row presents them as if they were a place. The existing comment even describes this, but as display text it is simply wrong.

The price text has the same kind of fault in another form. The code appends the reference price if there is one, otherwise the marked price, and then goes on to the unit whichever branch ran. If neither price is present, nothing precedes the unit. The method comment says so openly: only the suffix is returned. A unit with no amount tells a carrier nothing and looks like a number that failed to load.

I treat the two as one problem, because both are about what an aggregate row says when a value is absent. The item adapter casts its items to AggregateModelListBean, so these strings are probably what ends up on the screen, and this class is where they are put together. Fixing them here means that any code asking for the text gets a clean one, with no need to recognise "null" or a lone unit afterwards.

For the names, the tempting shortcut is to skip a leg that has none. I decide against that. The start text and the end text are separate strings, and the only thing tying a start to its end is the line number. If a nameless start were dropped, every later start would move up a line and sit opposite the wrong end, which is worse than the stray word because it looks believable. So a missing name keeps its line and leaves it blank.

Take two legs, the first with a null start and end "X", the second with start "B" and end "Y". Today the start text is "null\nB" and the end text is "X\nY". With the change the start text is "\nB" and the end text is still "X\nY", so B remains on the second line beside Y. With starts "A" and "B" the result is "A\nB" both before and after.

This also decides how the newline has to be written. It must depend on the index and not on whether the builder already holds something. With a null first name the builder is still empty when the second leg arrives, and a check on its length would leave out the newline and pull B up to the first line. Both loops need precisely this rule, so I put it in one small private helper, appendFlowName, which takes the builder, the index and the name. Two hand-kept copies could drift apart, and the alignment relies on them agreeing.

A name that is an empty string already yields a blank line today, and it keeps doing so; null now behaves the same way. I test for null only and leave blanks inside a name alone, since trimming would alter texts that are correct now. If every leg lacks a start, the result is just the newlines between the blank lines, so a list of two gives "\n". A null element inside the list itself is a different matter: reading its field fails today, and I leave that as it is.

For the price, returning an empty string when both values are empty is the smallest step that removes the lone unit. I considered a dash or a phrase meaning that no price is given, but that would be new wording in the interface, and nothing here suggests which wording is wanted. With both prices empty and hiredType "20", the method gives "(元/吨)" today and "" afterwards. With an empty reference, marked "1200" and hiredType "20", it gives "1200(元/吨)" in both cases, because the new branch is reached only when neither price is present.

What a caller can notice is limited to those two situations. Code that looks for the word "null" or for the bare unit is unlikely, though it is worth a quick search. The label beside the price is probably still drawn when the value is empty, so I should check how such a row looks. The comments have to follow as well: the price method's description becomes false otherwise, and the note on the list of legs is the right spot to record that a leg holds the same line in both texts.

Tests should pin down a null name in the first, a middle and the last position, and compare the number of lines in the start and end texts each time. For the price they should cover reference only, marked only, both present with the reference winning, and neither, using null as well as "" for the missing values. TextUtils belongs to the Android platform, so the price cases probably need a runner that provides it.

@@ -3,6 +3,8 @@
  * screen derives from each entry. TouBiao carries the page of TouBiaoInfo items and a total count.
  * Each TouBiaoInfo turns its status code into a countdown, a flag and a color, and may hold
  * AggregateModelListBean children. Each child joins its LiuXiangList legs into display strings.
+ * Values missing from a child stay blank there: a nameless leg leaves an empty line, and a child
+ * without any price has an empty price text.
  * setCountDownTime must run before countDownTime is read, and it caches the parsed current time in
  * currentSysTime on its first call.
  */
@@ -492,7 +494,9 @@
                 private String refCapacity;
                 /**
                  * Legs whose start and end names getFlowStart and getFlowEnd join; null and empty
-                 * lists are both handled by those methods.
+                 * lists are both handled by those methods. A leg takes the same line in both
+                 * texts, even when one of its names is missing, so a start can be matched to its
+                 * end by line.
                  */
                 private List<LiuXiangList> list;
                 private String rowid;
@@ -668,6 +672,21 @@
 
                 public void setMarkedPriceTaxNo(String markedPriceTaxNo) {
                     this.markedPriceTaxNo = markedPriceTaxNo;
+                }
+
+                /**
+                 * Appends the name of the leg at the given index as a line of its own. Every line
+                 * but the first starts with a newline, which depends on the index and not on the
+                 * content of sb, because sb is still empty after a missing first name. A null name
+                 * leaves its line blank; dropping the line would move the later names away from
+                 * their counterparts in the other flow text.
+                 */
+                private static void appendFlowName(StringBuilder sb, int index, String name) {
+                    if (index > 0)
+                        sb.append("\n");
+                    // StringBuilder would write a null as the text "null".
+                    if (name != null)
+                        sb.append(name);
                 }
 
                 /**
@@ -681,15 +700,9 @@
                     if (list != null && list.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
                             LiuXiangList ll = list.get(i);
-                            // Only the first element gets no leading newline; legs named "A" and
-                            // "B" give "A\nB". A null name is appended as the text "null" by
-                            // StringBuilder.
-                            if (i == 0)
-                                sb.append(ll.flowNameStart);
-                            else {
-                                sb.append("\n");
-                                sb.append(ll.flowNameStart);
-                            }
+                            // Legs named "A" and "B" give "A\nB"; if the first name is null, the
+                            // result is "\nB", so "B" stays on the second line.
+                            appendFlowName(sb, i, ll.flowNameStart);
                         }
                     }
                     return sb.toString();
@@ -704,12 +717,7 @@
                     if (list != null && list.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
                             LiuXiangList ll = list.get(i);
-                            if (i == 0)
-                                sb.append(ll.flowNameEnd);
-                            else {
-                                sb.append("\n");
-                                sb.append(ll.flowNameEnd);
-                            }
+                            appendFlowName(sb, i, ll.flowNameEnd);
                         }
                     }
                     return sb.toString();
@@ -734,8 +742,9 @@
 
                 /**
                  * Appends the reference price if it is present, otherwise the marked price, then a
-                 * unit suffix. If both are empty, only the suffix is returned. For example, an
-                 * empty reference, marked "1200" and hiredType "20" give "1200(元/吨)".
+                 * unit suffix. If both are empty, the result is an empty string without a suffix.
+                 * For example, an empty reference, marked "1200" and hiredType "20" give
+                 * "1200(元/吨)".
                  */
                 public String getPriceValue() {
                     StringBuilder sb = new StringBuilder();
@@ -744,6 +753,9 @@
                         sb.append(referencePriceTaxNo);
                     else if (!TextUtils.isEmpty(markedPriceTaxNo))
                         sb.append(markedPriceTaxNo);
+                    else
+                        // Without a number the unit alone would be meaningless.
+                        return "";
                     // Only hiredType exactly "10" gets the first suffix; null or any other value
                     // gets the per-ton suffix, because "10".equals(null) is false.
                     if ("10".equals(hire))
